The MTK dual-SIM probe is all-or-nothing. It reads the GEMINI_SIM_1 and GEMINI_SIM_2 slot constants only from the internal Phone class, and it reads per-slot data only through the Gemini getters. A build that keeps those constants in PhoneConstants, or that offers per-slot getSubscriberId/getDeviceId taking a slot int instead of the Gemini methods, is reported as not dual-SIM. The probe should accept either constant location and either getter family. When the plainer getters are used, it must not call an ordinary device dual-SIM without evidence for both slots. Today's successful results must not change.

Today initMtkDoubleSim does three reflective steps in a row. It loads com.android.internal.telephony.Phone with Class.forName and reads GEMINI_SIM_1 and GEMINI_SIM_2 from it. It then looks up getSubscriberIdGemini(int) on TelephonyManager and invokes it for both slots. Finally it looks up getDeviceIdGemini(int) and invokes that for both slots. Any missing class, field or method throws. The catch block turns that into isDoubleSim false, and the comment above the lookups says so. The probe therefore only recognises one exact layout of the hidden API. If the constants live on another internal class, or if per-slot getters exist under plain names, the MTK result is false. doubleSimInfo then falls through to the Spread result or to null.

I want two fallbacks, each tried in a fixed order. For the slot ids I keep a small array of class names, Phone first and PhoneConstants second. A helper reads each constant from the first class in that array that has it as a public field with an Integer value. Because Phone comes first, a device that satisfies the present lookup gets exactly the same slot ids as now. I considered falling back to slots 0 and 1, the way initQualcommDoubleSim hard-codes them. I decided against it. On the plain-getter path, the GEMINI constants are the only thing in this probe that ties the result to the Mtk cpuType. Without them the probe would claim Mtk on any device whose per-slot getters return two IMEIs. So if neither class has a constant, the helper throws NoSuchFieldException, and the probe fails as it does today.

The helper catches per-class failures quietly and moves on to the next class. A missing class is expected in this search, so printing a stack trace for each miss would be noise. If the search as a whole fails, the exception reaches the existing catch in initMtkDoubleSim, which still prints it. There is one small difference. A field that holds something other than an Integer used to throw ClassCastException. Now that class is skipped. If no later class works, the result is still isDoubleSim false.

For the getters, a second helper takes a list of names and returns the first TelephonyManager method with that name and one int parameter. It uses getDeclaredMethod, as the present code does, so a method found today is found the same way. The Gemini name comes first in each pair, so a build with the Gemini getters uses them as before. The fallback names are getSubscriberId and getDeviceId with an int slot argument. If none of the names exists, the helper rethrows the last NoSuchMethodException and the probe fails as now. Both lookups now run before any invocation. Before, the device-id lookup came after the IMSI calls. Either way a missing method ends in the catch block, so the order has no effect on isDoubleSim.

The harder question is what counts as success. The present rule, stated in a comment, is that success means no exception occurred. The IMSI values are not checked. That rule is tolerable for the Gemini getters, which only exist on such builds. It is too weak for plain per-slot getters, which probably exist on many ordinary devices. Calling one with slot 1 on a single-SIM device may well just return null rather than throw. If I kept the no-exception rule, the MTK probe would start reporting dual-SIM on devices that are not.

So the result depends on which getters were used. If both the IMSI and the IMEI getters are the Gemini ones, I keep success on no exception, so existing results do not move. If either is a plain getter, success also needs a non-null IMEI for both slots. initQualcommDoubleSim already uses that exact test, so this rule has a precedent. I detect the Gemini case from the name of the returned Method, by checking that it ends in "Gemini". That needs no extra state flowing out of the helper.

The Qualcomm IMEI condition is currently written as three ORed clauses. The clauses cover null/non-null, non-null/null and null/null, so the condition is simply "not both non-null". The MTK probe now needs the same test. I put it in one helper, hasBothImei, and use it in both probes, so they cannot drift apart. The helper treats only null as missing, exactly as the Qualcomm clauses do. An empty string still counts as an IMEI.

This also makes the Qualcomm comment false. It says success there needs both IMEIs "unlike the other probes". With the MTK fallback that is no longer true, so I reword it to say the MTK probe applies the same rule to its plain getters. The MTK success comment needs rewriting for the two cases. The comment above the slot lookup now describes the class search and the absence of default ids. The file header and the MTK Javadoc get a sentence on the fallbacks, so a reader of either learns what the probe accepts.

doubleSimInfo itself does not change. It still runs all three probes and prefers Qualcomm, then MTK, then Spread. Its comment gains one clause noting that an MTK result reached through the plain getters sits in the same priority slot. The probably most common overlap is a build where MSimTelephonyManager works and plain per-slot getters also exist. There the Qualcomm result still wins, as it does for any device where both probes succeed. The SDK caller receives whatever doubleSimInfo returns, so it needs no change.

A first example is a device whose Phone class has GEMINI_SIM_1 and GEMINI_SIM_2 and whose TelephonyManager has both Gemini getters, with no SIM in slot 2. Today the probe gets an IMSI for slot 1, null for slot 2 and sets defaultImsi to imsi_1. It reports isDoubleSim true even if imei_2 is null. Under the new lines, readMtkSlotId returns the same values from Phone and findSlotMethod returns the Gemini methods. The result is identical, true included, because the name check short-circuits before hasBothImei is consulted.

A second example is a device with no Phone class constants, where PhoneConstants has both GEMINI fields and TelephonyManager has getSubscriberId(int) and getDeviceId(int) but no Gemini methods. Suppose getDeviceId returns "A" for the first slot and "B" for the second. Today Class.forName or getField throws, so isDoubleSim is false. If the other probes also fail, doubleSimInfo returns null. Under the new lines the ids come from PhoneConstants and the plain getters are used. Both IMEIs are non-null, so isDoubleSim is true, and doubleSimInfo returns the MTK result unless Qualcomm succeeded. On the same device, if the second slot's getDeviceId returns null, the probe reports false rather than a false positive.

Some edge cases remain. On newer platform versions these reflective calls may be blocked or throw SecurityException. That is probably still caught by the existing catch in initMtkDoubleSim, giving false as now. Mixed cases also exist: a Gemini IMSI getter with a plain device-id getter counts as the plain path and needs both IMEIs. The two constants are read independently, so each may come from a different class in the list. I accept that, because each is still the first declaration found. defaultImsi is computed exactly as before from whatever IMSIs were read.

Tests should pin several things. The unchanged Gemini path must stay true with a null second IMEI. With the constants only in PhoneConstants and plain getters returning two IMEIs, the probe must succeed. The plain path with one null IMEI must fail. With neither constant class present, the probe must fail. Qualcomm results must be unchanged for all four null/non-null IMEI combinations.

@@ -3,8 +3,9 @@
  * GaotongMtkSpreadDoubleInfo. Each result holds per-slot IMSI and IMEI, a default IMSI when only
  * one slot has one, the chipset kind, and whether the probe succeeded. Each init method builds a
  * fresh object and turns any lookup or invocation exception into isDoubleSim false instead of
- * throwing. doubleSimInfo runs all three probes and returns the first success in a fixed priority
- * order, or null.
+ * throwing. The MTK probe accepts its slot constants from either of two internal classes and falls
+ * back from the Gemini per-slot getters to plain per-slot getters. doubleSimInfo runs all three
+ * probes and returns the first success in a fixed priority order, or null.
  */
 package com.dorvonor.gaotongMtkSpreadDoubleSim;
 
@@ -17,7 +18,20 @@
 
 public class DoubleSimUtility {
     /**
+     * Internal classes searched, in this order, for the GEMINI_SIM_1 and GEMINI_SIM_2 slot
+     * constants used by the MTK probe.
+     */
+    private static final String[] MTK_SLOT_CONSTANT_CLASSES = {
+            "com.android.internal.telephony.Phone",
+            "com.android.internal.telephony.PhoneConstants"
+    };
+
+    /**
      * 初始化MTK联发科双卡机器
+     * <p>
+     * The slot constants may come from any class in MTK_SLOT_CONSTANT_CLASSES. The per-slot data is
+     * read through the Gemini getters when they exist, otherwise through per-slot getSubscriberId
+     * and getDeviceId; with the latter, success also needs an IMEI for both slots.
      */
     public static GaotongMtkSpreadDoubleInfo initMtkDoubleSim(Context mContext) {
         GaotongMtkSpreadDoubleInfo double_sim = new GaotongMtkSpreadDoubleInfo();
@@ -26,24 +40,20 @@
             TelephonyManager tm = (TelephonyManager) mContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Slot ids come from the GEMINI_SIM_1 and GEMINI_SIM_2 constants of the internal Phone
-            // class; a missing class or field throws, and the probe ends with isDoubleSim false.
-            Class cx = Class.forName("com.android.internal.telephony.Phone");
-            Field fields1 = cx.getField("GEMINI_SIM_1");
-            fields1.setAccessible(true);
-            double_sim.simId_1 = (Integer) fields1.get(null);
-
-            Field fields2 = cx.getField("GEMINI_SIM_2");
-            fields2.setAccessible(true);
-            double_sim.simId_2 = (Integer) fields2.get(null);
-
-            // getSubscriberIdGemini and getDeviceIdGemini are hidden per-slot TelephonyManager
-            // methods, looked up by name with one int slot parameter.
-            Method m = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", int.class);
+            // Slot ids come from the GEMINI_SIM_1 and GEMINI_SIM_2 constants, each read from the
+            // first class in MTK_SLOT_CONSTANT_CLASSES that has it. If no class has a constant, the
+            // probe throws and ends with isDoubleSim false; no default slot ids are assumed.
+            double_sim.simId_1 = readMtkSlotId("GEMINI_SIM_1");
+            double_sim.simId_2 = readMtkSlotId("GEMINI_SIM_2");
+
+            // The per-slot getters are the hidden getSubscriberIdGemini and getDeviceIdGemini
+            // methods; builds without them are tried with per-slot getSubscriberId and getDeviceId
+            // taking one int slot parameter. A build with neither throws, and the probe fails.
+            Method m = findSlotMethod("getSubscriberIdGemini", "getSubscriberId");
+            Method m1 = findSlotMethod("getDeviceIdGemini", "getDeviceId");
 
             double_sim.imsi_1 = (String) m.invoke(tm, double_sim.simId_1);
             double_sim.imsi_2 = (String) m.invoke(tm, double_sim.simId_2);
-            Method m1 = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
             double_sim.imei_1 = (String) m1.invoke(tm, double_sim.simId_1);
             double_sim.imei_2 = (String) m1.invoke(tm, double_sim.simId_2);
 
@@ -57,14 +67,55 @@
                 double_sim.defaultImsi = double_sim.imsi_1;
             }
 
-            // For MTK, success means only that no exception occurred; the IMSI values are not
-            // checked.
-            double_sim.isDoubleSim = true;
+            // With both Gemini getters, success means only that no exception occurred; the IMSI
+            // values are not checked. The plain per-slot getters also exist on builds that are not
+            // dual-SIM, so when either of them is used, success also needs an IMEI for both slots.
+            boolean geminiGetters = m.getName().endsWith("Gemini")
+                    && m1.getName().endsWith("Gemini");
+            double_sim.isDoubleSim = geminiGetters || hasBothImei(double_sim);
         } catch (Exception e) {
             e.printStackTrace();
             double_sim.isDoubleSim = false;
         }
         return double_sim;
+    }
+
+    /**
+     * Reads an int slot constant from the first class in MTK_SLOT_CONSTANT_CLASSES that has it as a
+     * public field. A class that is missing, lacks the field or holds a non-Integer value is
+     * skipped; NoSuchFieldException is thrown when no class supplies the constant.
+     */
+    private static int readMtkSlotId(String fieldName) throws NoSuchFieldException {
+        for (String className : MTK_SLOT_CONSTANT_CLASSES) {
+            try {
+                Class cx = Class.forName(className);
+                Field field = cx.getField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+            } catch (Exception e) {
+                // Not available in this class; try the next one.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Returns the first of the named TelephonyManager methods that takes one int slot parameter.
+     * When none of them exists, the NoSuchMethodException for the last name is thrown.
+     */
+    private static Method findSlotMethod(String... names) throws NoSuchMethodException {
+        NoSuchMethodException missing = new NoSuchMethodException();
+        for (String name : names) {
+            try {
+                return TelephonyManager.class.getDeclaredMethod(name, int.class);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+        }
+        throw missing;
     }
 
     /**
@@ -98,15 +149,10 @@
                 double_sim.defaultImsi = double_sim.imsi_1;
             }
 
-            // Unlike the other probes, success here also needs both IMEIs to be non-null: a
-            // non-null imei_1 with a null imei_2, or two nulls, gives isDoubleSim false.
-            if (((double_sim.imei_1 == null) && (double_sim.imei_2 != null))
-                    || ((double_sim.imei_1 != null) && (double_sim.imei_2 == null))
-                    || ((double_sim.imei_1 == null) && (double_sim.imei_2 == null))) {
-                double_sim.isDoubleSim = false;
-            } else {
-                double_sim.isDoubleSim = true;
-            }
+            // Success here always needs both IMEIs to be non-null, the same rule the MTK probe
+            // applies to its plain per-slot getters: a non-null imei_1 with a null imei_2, or two
+            // nulls, gives isDoubleSim false.
+            double_sim.isDoubleSim = hasBothImei(double_sim);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +209,8 @@
     /**
      * All three probes run on every call, with MTK before Qualcomm as the Javadoc above requires.
      * Priority is Qualcomm, then MTK, then Spread, so a device where both the MTK and Qualcomm
-     * probes succeed gets the Qualcomm result. Returns null when none succeeded.
+     * probes succeed gets the Qualcomm result. An MTK result reached through the plain per-slot
+     * getters keeps the same place in this order. Returns null when none succeeded.
      */
     public static GaotongMtkSpreadDoubleInfo doubleSimInfo(Context c) {
         GaotongMtkSpreadDoubleInfo double_mtk=initMtkDoubleSim(c);
@@ -184,4 +231,12 @@
         return double_info;
     }
 
+    /**
+     * True when both slots reported an IMEI. Only null counts as missing; an empty string still
+     * counts as reported.
+     */
+    private static boolean hasBothImei(GaotongMtkSpreadDoubleInfo double_sim) {
+        return double_sim.imei_1 != null && double_sim.imei_2 != null;
+    }
+
 }
